After a creator picks a publish option on the application success screen, their creator info is fetched first. If that answer is empty or has no usable creator data, the loader disappears and nothing else happens, so the tap looks ignored. A network failure gives only a short toast. In both cases, tell the user what went wrong in a prompt that stays up, with the choice to try again for the same publish option or to cancel and remain on the screen. The network wording should stay as it is. Nothing should pop up once the screen has been left.

The weak spot is what happens between a tap and the publish screen. getCreatorInfo puts up the loader and asks for the creator's info, and onNext hides the loader as its first step. If the body is empty, or is one of the two spellings of an empty array, the method returns straight after logging. The user sees a loader flash and then the same screen as before, with no hint that anything failed.

The second silent route is a body that parses but carries no data object. The if that checks for data has no else, so such an answer falls off the end of onNext. This is probably the more common shape in practice, because some backends send an empty array where an object is expected. The network failure in onError does speak, but only through a toast, which fades and leaves the user to remember which option they were after.

Take the body {"data":[]} after a tap that passes type 3. Today it is not empty text and does not equal "[]", so it gets past the first check. It has a data member, but that member is an array, so isJsonObject is false and nothing follows. With the new behaviour the same body reaches an else branch, which opens a dialog saying the creator info was not obtained. Pressing retry there calls getCreatorInfo with 3 and the same publish class. An empty string takes the earlier branch and ends in the same dialog, where today it just returns.

I considered simply adding a toast to the two silent routes. That would be the smallest change, and it would match what onError does now. It would still leave the user with a message that vanishes and a choice to make again, though. The method already receives both the type and the publish class, so everything needed to repeat the attempt is in hand at the moment of failure. A dialog with a retry action uses that directly and treats all the failures alike.

An automatic retry is the other candidate, and I don't want it. If the server keeps answering with no data, or the network is down, repeating without asking would keep the loader coming back for no gain, and I would need to invent a limit. Letting the user decide keeps each request tied to a deliberate press. Every retry goes through getCreatorInfo again, so the loader shows again, and a second failure simply offers the dialog once more.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The wording goes in as literals, because the existing toast text in this method is already written that way. The network message is carried over unchanged into the dialog. The unusable answer gets its own sentence, since telling someone to check their connection when the server did answer would mislead them. Cancel has no listener: it closes the dialog and the screen stays put.

A dialog brings lifecycle concerns that a toast does not have. The callback can arrive after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception. So the method returns early when the activity is finishing or destroyed. One visible consequence is that a network failure arriving that late no longer produces its toast. I think that is right, because the message concerns a screen the user has already abandoned.

The opposite case is a dialog that is open when the activity is destroyed, for instance by a rotation. That leaks the window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which means two failing requests can't stack two prompts. I declare onDestroy public, as onCreate already is here; widening access is always allowed, so it compiles whichever of the two levels the base class uses.

The routes that work today keep their behaviour. Status 2 still goes to jumpToCreatorStatusError, and any other status still reaches doPublish. The null check on the parsed bean also stays as it is: Gson builds an instance from a JSON object, so I don't regard it as a real silent exit. InputCreatorInfoActivity and SubscribeBindPhoneActivity both open this screen with an ordinary intent, and neither has to pass anything new. The comments that describe a silent end or a toast-only failure become false, so they need rewording along with the code.

Tests should feed the callback an empty string, "[]", "[ ]", {"data":[]} and an error, and expect one dialog each time with the right message. Pressing retry should issue exactly one more fetch with the original type and class, while cancel should issue none. A data object with status 2, and one with another status, should still navigate without any dialog. Finally, a failure delivered after finish should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +33,21 @@
 
 public class ApplyCreatorSuccessActivity extends NewsBaseActivity {
 
+    // The retry prompt currently on screen, or null when there is none.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_creator_success);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open here would leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -119,8 +130,31 @@
     }
 
     /**
+     * Tells the user why the creator info could not be used and offers to fetch it again for the
+     * same publish mode. Cancelling closes the prompt and leaves this screen open.
+     */
+    private void showRetryDialog(String message, int type, Class<?> publishClass) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getCreatorInfo(type, publishClass))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Shows the loader, fetches the current creator's info with the stored token, then branches on
-     * its status. The loader is hidden on every callback: next, error and cancel.
+     * its status. The loader is hidden on every callback: next, error and cancel. An answer without
+     * creator data and a network failure both offer a retry.
      */
     private void getCreatorInfo(int type, Class<?> publishClass) {
         showLoadingDialog();
@@ -129,11 +163,14 @@
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
                 TMLog.i(TAG, response);
-                // An empty body or an empty array ends here with nothing shown, so the user stays
-                // on this screen and can tap again.
-                if (TextUtils.isEmpty(response) || response.equals("[]") || "[ ]".equals(response)) return;
+                // An empty body or an empty array holds no creator info, so the user stays on this
+                // screen and is offered a retry.
+                if (TextUtils.isEmpty(response) || response.equals("[]") || "[ ]".equals(response)) {
+                    showRetryDialog("未获取到号主信息，请重试", type, publishClass);
+                    return;
+                }
                 JsonObject jsonObject = com.pelnelix.ventures.tm_news.util.GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A response without a data object also leaves the screen unchanged.
+                // A response without a data object is offered a retry in the else branch below.
                 if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                     CreatorInfoBean creatorInfoBean = com.pelnelix.ventures.tm_news.util.GsonUtil.gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonObject(), CreatorInfoBean.class);
                     if(creatorInfoBean == null) return;
@@ -145,14 +182,16 @@
                     } else {
                         doPublish(type, publishClass);
                     }
+                } else {
+                    showRetryDialog("未获取到号主信息，请重试", type, publishClass);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
-                // A network failure only shows a toast, and the screen stays open.
-                showToast("当前网络异常，请检查你的网络链接");
+                // A network failure offers a retry, and the screen stays open.
+                showRetryDialog("当前网络异常，请检查你的网络链接", type, publishClass);
             }
 
             @Override
